The set-top-box key page always sends its commands with the first IR code stored on the device. When more than one box is configured, the other boxes cannot be controlled from this page at all, and nothing tells the user which box is actually being addressed. The page should let the user pick the box when several are stored, remember that choice for later taps, and let the user switch to another box. A device with a single stored code, or none, should behave exactly as it does now.

Today every tap on the key grid reads getDeviceIRInfos(), shows the "not configured" toast if the list is empty, and otherwise builds the command from deviceIRs.get(0).getCode(). Whatever else sits in that list is ignored. The comment there says so openly ("Only the first stored code is used"). Because the list is a List of DeviceIRInfo, the data model clearly expects several stored codes per device. This page, though, has no way to reach any entry after the first. A user who has set up two boxes can only control whichever one happens to be first.

The command format itself is fine and has to stay: "2", then getAllIrType(), then the box code, then the three-digit key code. With box code "123" and the fifth key, the result is "202123005". Only the box code is chosen wrongly, so the format and sendControlOrStudyInfo stay untouched. I pull the string building into a small helper so that a direct tap and a tap that first passes through a choice produce exactly the same command.

I cannot add a widget to the ir_control_keys layout from here, and the grid fills the page. So the choice has to come from a dialog. An AlertDialog with setItems, listing the stored codes, is the simplest option, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the dialog title I reuse the set-top-box name this page already shows in its toast, getString(IRTypeEntity.createSTBCondition().showName), so no new string resource is needed.

The choice is remembered as a field holding the chosen code, not its index. The list comes back from getDeviceIRInfos() on every tap and can be reloaded in between. An index could quietly point at a different box after a reload, while a code either still matches an entry or it does not. A lookup helper resolves the box to use. With exactly one stored entry it returns that code right away, so single-box users never see a dialog and lose nothing. With several entries it returns the entry whose getCode() equals the remembered code. If nothing was picked yet, or the picked box is no longer stored, it returns null, and that null means "ask".

When a tap finds no box to use, the dialog opens, and picking an entry both stores the choice and sends the tapped key. The tap is not lost, so the first press does what the user meant. The dialog callback gets the same key view the grid handed to onItemClick. That matters in choose-code mode, where sendControlOrStudyInfo probably records that view for the highlight swap done by updateChoosedViewState.

Switching to another box later needs its own gesture, because once a choice is stored, taps just send. A long press on any key reopens the same dialog, this time without a key attached. Picking an entry then only changes the stored box and sends nothing. The long-press listener returns true only when it opened the dialog, which happens when at least two codes are stored. With zero or one stored code it returns false and leaves the press to the normal click handling, so those users see no new behaviour.

The helper that opens the dialog takes the key view and key code as final parameters, and a null key code means "choose only". The code array is final so the anonymous listener can read it. Building the array with getCode() for each entry keeps the items in the same order as getDeviceIRInfos(), so which in the callback maps straight back to a code.

An example with stored codes "123" and "456". The current lines send "202123005" for the fifth key and can never send anything with "456". Under the new lines, the first tap on that key opens the dialog. Picking "456" sends "202456005" and stores "456", and later taps send with "456" without asking. A long press followed by picking "123" makes the next tap send "202123005". If "456" is later removed from the device, only "123" is left, so the next tap sends with "123" without asking. With only "123" stored, every tap sends "202123005" directly, exactly as before.

The edge cases I care about: an empty list still shows the same toast with the same text and returns before any lookup, and the lookup treats a remembered code that is no longer stored as unset. If the user closes the dialog without picking, nothing is sent and nothing is stored, which is the safest result for a remote. A box code that some getDeviceIRInfos() entry returns as null would end up as a null item in the dialog. I do not expect stored entries without a code, but it is worth checking how the loader fills them in.

Several comments go false with this change and have to be corrected. The header comment says the first stored code is combined with the key, the class comment speaks of "the configured box code" as if there were only one, and the comment inside the click handler with the "202123005" example has to move onto the send helper. onLoadIRInfoFinished can stay as it is, since it only reveals the content and the lookup already deals with stale choices at tap time. The single call site, newInstance(mDevice, mEditMode), is unaffected, because the factory and its signature do not change.

A test should pin down the lookup helper. One entry always wins regardless of the stored choice. Several entries with no choice, or with a choice that is no longer stored, give null. A matching stored choice gives that code. A second test should check that a tap with one stored code produces "2" + getAllIrType() + code + key code without any dialog, the same string the current code produces today. It should also check that picking an entry in the dialog opened by a tap sends that same string for the picked code.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed grid of set-top-box key names and, on a tap, combines the device's first stored
- * IR code with the tapped key into one command. The key list comes from IRSupportKeyCode, not from
- * the device, so onLoadIRInfoFinished only reveals the content; the stored codes are read when a
- * key is tapped.
+ * Builds a fixed grid of set-top-box key names and, on a tap, combines the stored IR code of the
+ * chosen box with the tapped key into one command. With a single stored code that code is used;
+ * with several the user picks one in a dialog, the pick is remembered, and a long press on any key
+ * picks again. The key list comes from IRSupportKeyCode, not from the device, so
+ * onLoadIRInfoFinished only reveals the content; the stored codes are read when a key is tapped.
  */
 package cc.talletro.ihome.hd.fragment.device.ir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +30,13 @@
 
 /**
  * 全局红外设备 -> 机顶盒控制: a grid of the set-top-box keys; a tap sends "2", the IR type, the
- * configured box code and the key code.
+ * code of the chosen box and the key code.
  */
 public class IRSTBControlFragment extends AbstractAllIRFragment {
 	/** The key codes, "001" on, in the order of the grid. */
 	private final List<String> mKeyCodes = Lists.newArrayList();
+	/** The code of the box the user picked when several are stored; null until a pick is made. */
+	private String mChosenBoxCode;
 
 	public static IRSTBControlFragment newInstance(TalletroDevice device, boolean editMode) {
 		IRSTBControlFragment fragment = new IRSTBControlFragment();
@@ -69,9 +74,24 @@
 							Toast.LENGTH_SHORT, false);
 					return;
 				}
-				// Only the first stored code is used. Example: box code "123" with the fifth key
-				// gives "2" + "02" + "123" + "005" = "202123005".
-				sendControlOrStudyInfo(view, "2" + getAllIrType() + deviceIRs.get(0).getCode() + mKeyCodes.get(position));
+				String boxCode = findBoxCode(deviceIRs);
+				if (boxCode == null) {
+					// Several boxes are stored and none is picked yet: ask first, then send the key.
+					chooseBox(deviceIRs, view, mKeyCodes.get(position));
+				} else {
+					sendKey(view, boxCode, mKeyCodes.get(position));
+				}
+			}
+		});
+		keysView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<DeviceIRInfo> deviceIRs = getDeviceIRInfos();
+				// A long press changes the box only when there is more than one to pick from.
+				if (deviceIRs.size() < 2)
+					return false;
+				chooseBox(deviceIRs, null, null);
+				return true;
 			}
 		});
 	}
@@ -79,6 +99,45 @@
 	@Override
 	protected String getAllIrType() {
 		return IRTypeEntity.TYPE_STB;
+	}
+
+	/**
+	 * Sends one key to one box. Example: box code "123" with the fifth key gives
+	 * "2" + "02" + "123" + "005" = "202123005".
+	 */
+	private void sendKey(View keyView, String boxCode, String keyCode) {
+		sendControlOrStudyInfo(keyView, "2" + getAllIrType() + boxCode + keyCode);
+	}
+
+	/** The code to send with, or null when the user has to pick a box first. */
+	private String findBoxCode(List<DeviceIRInfo> deviceIRs) {
+		if (deviceIRs.size() == 1)
+			return deviceIRs.get(0).getCode();
+		if (mChosenBoxCode != null) {
+			for (DeviceIRInfo info : deviceIRs) {
+				if (mChosenBoxCode.equals(info.getCode()))
+					return info.getCode();
+			}
+		}
+		return null;
+	}
+
+	/** Lets the user pick a box; with a key code the key is sent to the picked box as well. */
+	private void chooseBox(List<DeviceIRInfo> deviceIRs, final View keyView, final String keyCode) {
+		final String[] codes = new String[deviceIRs.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = deviceIRs.get(i).getCode();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(IRTypeEntity.createSTBCondition().showName))
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChosenBoxCode = codes[which];
+						if (keyCode != null)
+							sendKey(keyView, codes[which], keyCode);
+					}
+				})
+				.show();
 	}
 
 	@Override
